The two places that turn a payment result into an EasyPayResponse2 (the card terminal result and the server API result) each parse the amount text with their own copy of the same rule. That rule accepts only an empty string or a bare integer. An amount such as "15,000" or " 15000 " throws before the listener runs, so an approved payment never reaches the app. The pay-type tables are also buried in long hash-code switches inside invoke. Both conversions should share one amount rule that accepts surrounding whitespace and thousands separators. The pay-code tables should be readable. Every other result stays as it is today.

Two branches of invoke build an EasyPayResponse2. Case 3 builds it from a NiceResponse, and the TerminalPaymentHandler dispatcher passes that result on to its listener. Case 7 builds it from an ApiResponse, with the worker cast to ConnectionContext. Both read the amount the same way. They null-check the text under the name "amt" and leave the amount at 0 when the text is empty. Otherwise they call Integer.parseInt on the raw string. The two copies differ only in their variable names, and a comment in case 7 points back to case 3 to say the rule is the same.

That rule is stricter than the data probably is. Integer.parseInt accepts an optional sign and digits, nothing else. Under the present lines, "15,000" throws NumberFormatException, and so do " 15000 " and a string of spaces. The exception is thrown between building the response and calling callback or resultListener, so the listener is never called. For a card approval, the payment has gone through at the terminal, but the app never hears about it. The cause is not a wrong amount. It is formatting that carries no meaning at all.

The pay-code mapping adds a second layer of clutter to the same two branches. Each one declares an Object initialised to 14 and then switches on hashCode with literal hash values (0, 49, 50, 53, 54 in case 3; 0, 2082, 2405, 2498, 2683, 2870 in case 7). Each case then confirms the match with equals. Comments explain which hash belongs to which string. Together these make up most of the length of both branches. A reader has to trust the hash arithmetic to see that "1" maps to 5, or that "TO" with "MN" maps to 16.

I want the amount rule in exactly one place, so the two branches cannot drift apart. It goes into a private static parseAmount(String). It keeps the "amt" null check, so a null amount still fails the same way. It trims the text and returns 0 when nothing is left. Otherwise it removes commas and passes the rest to Integer.parseInt. The order matters. If I removed commas before the emptiness test, "," or ",,," would collapse to an empty string and quietly become 0. Testing after trimming and before removing commas means such text still reaches parseInt as an empty string and throws. Only genuinely blank text counts as no amount.

I considered a friendlier fallback for text that still cannot be read, such as delivering the response with amount 0, or turning it into a failure code. I reject both. Reporting an approved payment as zero, or reporting an approval as a failure, is worse than refusing loudly. It would also change results that callers rely on for inputs that fail today. So anything that is not a number after trimming and comma removal still throws NumberFormatException before the listener runs, as it does now. The only difference is that surrounding whitespace and commas no longer count as "not a number". Values outside the int range also still throw, because parseInt is what finally reads the digits.

Two examples show the change. A NiceResponse with code "A", message "OK", amount "15,000" and payType "1" throws today once the amount is reached, and callback never runs. Under the new lines it yields result 0, message "OK", paymentAmount 15000 and payType "5". An ApiResponse with resultCode "0000", amount " 3000 ", payType "KP" and payTypeSub "MN" likewise throws today. It will produce code 0, paymentAmount 3000 and payType "4". An amount of "12a" throws in both versions. An amount of "" gives 0 in both.

For the pay codes, I move each table into its own private static method, nicePayCode(String) and apiPayCode(String, String). Each returns the Object that invoke already stores through toString. Inside, a plain switch on the String replaces the hash switch. Java builds the same hashCode-then-equals dispatch from a string switch, so the mapping does not change. A null pay type still throws NullPointerException at the switch, just as it does at hashCode today. Returning int literals from a method typed Object boxes them to Integer, as the current assignments to Object do. So toString still gives "5", "14" and so on, and the empty type still gives the text "CARD".

The sub-type rules need care. Today, "KP" tests the sub type against "CR" first and then "MN". CR gives 3, MN gives 4 and anything else gives 3. A null sub type throws at the first equals. In the new helper, KP becomes subType.equals("MN") ? 4 : 3. That gives the same three outcomes, and because it still calls equals on the sub type, a null sub type still throws. "TO" keeps its three outcomes: 17 for CR, 16 for MN and 18 for anything else, again through equals on the sub type. Any other pay type never touches the sub type, so a null sub type paired with "AC" or an unknown type stays harmless, as it is now.

A few lines stay in invoke because their order is part of the current behaviour. In case 3, catHandler.getClass() still runs before the payType null check. It throws when the worker is null, and the comment above it still describes that. The checkNotNullParameter on payType also stays in invoke, ahead of the mapping call. In case 7, connectionContext.getClass() and the Log.d line with the pay type and sub type still run before the mapping. A result whose KP or TO sub type is null is therefore still logged before it throws.

Some cleanup follows from this. The `int amount = 0;` declared near the top of case 3 is no longer needed, because parseAmount returns the value directly. Case 7's `parsedAmount` and `apiAmount` locals go the same way. The comments that describe the hash values are removed with the hash switches. The comment about toString in case 3 now gives examples in terms of input and output ("1" becomes "5", an unknown type becomes "14"). Case 7's comment still says the amount rule matches case 3. It now says the shared helper throws on unreadable text before resultListener runs. The summary at the top of the file gains a mention that the amount text is read as a number, since that is now part of what these cases do.

Nothing else in invoke moves. The result-code handling stays as it is: "A" versus the rest in case 3, and "0000", "-301" and the rest in case 7. So do the bracketed message prefix and all the field copies, which keep their current order. No constructor argument or case number changes. The dispatchers built with kinds 3 and 4, and the ones that TossPaymentHandler creates with kinds 9 to 13, behave as before. So does the kind 8 dispatcher that PersonalIdCallback holds. The helpers are private and static, so no other class gains or loses anything to call.

Tests should cover the amount rule directly through both branches. Empty and all-space text give 0. "15000", "15,000" and " 15,000 " give 15000. "-1,000" gives -1000, because parseInt accepts the sign. "," and "12a" throw NumberFormatException and the listener is not called. "3000000000" still throws for overflow. A null amount still fails the "amt" check.

For pay codes, a table-driven test should feed every listed type through case 3 and case 7 and compare the stored payType strings with today's values. The case 3 inputs are "", "1", "2", "5", "6" and an unknown type. The case 7 inputs are "", "AC", "NP", "ZP", an unknown type, and "KP" and "TO" each with "CR", "MN" and another sub type. Two more tests pin down the null paths. A null sub type with "KP" must still throw, while a null sub type with "AC" must give "8".

The size of invoke drops noticeably, but the purpose is one thing: a single, clear conversion path for the two EasyPayResponse2 producers. It no longer treats cosmetic amount formatting as a fatal error, and it says exactly what it maps and to which code.

@@ -2,8 +2,9 @@
  * Turns asynchronous results from card readers, payment terminals, a server API and a web bridge
  * into calls on the app's own callbacks. Each case casts the incoming value, checks or converts
  * it, and hands the result to the listener or handler held in target or argument. Cases 3 and 7
- * build an EasyPayResponse2, turning result codes into a numeric code with a message and pay-type
- * strings into pay codes. Cases 9 to 13 hand an outcome and a mapping-method reference to the
+ * build an EasyPayResponse2, turning result codes into a numeric code with a message, amount text
+ * into a number and pay-type strings into pay codes. Cases 9 to 13 hand an outcome and a
+ * mapping-method reference to the
  * payment handler. The default case records the initialization result in a state flow and answers
  * the web callback.
  */
@@ -116,21 +117,15 @@
                 final Function1 callback = (Function1) this.argument;
                 final NiceResponse niceResponse = (NiceResponse) value;
                 Intrinsics.checkNotNullParameter(niceResponse, "niceResponse");
-                int amount = 0;
                 // Code "A" gives result 0 and the bare message. Any other code gives 9 and a
                 // message prefixed with the code. For example, code "E1" with message "Declined"
                 // gives 9 and "[E1] Declined".
                 final EasyPayResponse2 easyPayResponse = new EasyPayResponse2(
                         Intrinsics.areEqual(niceResponse.code, "A") ? 0 : 9,
                         Intrinsics.areEqual(niceResponse.code, "A") ? niceResponse.message : "[" + niceResponse.code + "] " + niceResponse.message);
-                String amountText = niceResponse.amount;
-                Intrinsics.checkNotNullParameter(amountText, "amt");
-                // An empty amount stays 0. For example, "15000" parses to 15000. Non-numeric or
-                // out-of-range text throws NumberFormatException before the callback is reached.
-                if (amountText.length() != 0) {
-                    amount = Integer.parseInt(amountText);
-                }
-                easyPayResponse.paymentAmount = amount;
+                // Blank text gives 0, and "15000", "15,000" or " 15000 " all give 15000. Text that
+                // is still not a number throws NumberFormatException before the callback is reached.
+                easyPayResponse.paymentAmount = parseAmount(niceResponse.amount);
                 easyPayResponse.authNumber = niceResponse.authNumber;
                 easyPayResponse.authDate = niceResponse.authDate;
                 easyPayResponse.merchantNumber = niceResponse.merchantNumber;
@@ -146,44 +141,10 @@
                 NiceCatHandler catHandler = (NiceCatHandler) terminalPaymentHandler.worker;
                 String payType = niceResponse.payType;
                 catHandler.getClass();
-                // 14 stays the pay code for any pay type not matched below.
-                Object payCode = 14;
                 Intrinsics.checkNotNullParameter(payType, "payType");
-                // The switch tests the string's hash first and then confirms with equals. The
-                // empty string hashes to 0 and "1", "2", "5", "6" hash to 49, 50, 53, 54. So "1"
-                // maps to 5 and "6" to 8, while an empty type maps to the text "CARD".
-                switch (payType.hashCode()) {
-                    case 0:
-                        if (payType.equals("")) {
-                            payCode = "CARD";
-                        }
-                        break;
-                    case 49:
-                        if (payType.equals("1")) {
-                            payCode = 5;
-                        }
-                        break;
-                    case 50:
-                        if (payType.equals("2")) {
-                            payCode = 6;
-                        }
-                        break;
-                    case 53:
-                        if (payType.equals("5")) {
-                            payCode = 3;
-                        }
-                        break;
-                    case 54:
-                        if (payType.equals("6")) {
-                            payCode = 8;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // toString stores either kind of code as text, so 5 becomes "5" and the fallback
-                // 14 becomes "14".
-                easyPayResponse.payType = payCode.toString();
+                // toString stores either kind of code as text, so "1" becomes "5" and an unknown
+                // type becomes "14".
+                easyPayResponse.payType = nicePayCode(payType).toString();
                 callback.invoke(easyPayResponse);
                 return Unit.INSTANCE;
             case 4:
@@ -228,15 +189,9 @@
                     code = 9;
                 }
                 final EasyPayResponse2 convertedResponse = new EasyPayResponse2(code, text);
-                String apiAmount = apiResponse.amount;
-                // Same amount rule as case 3: empty text is 0, and unparsable text throws before
+                // Same amount rule as case 3, so text that parseAmount cannot read throws before
                 // resultListener runs.
-                Intrinsics.checkNotNullParameter(apiAmount, "amt");
-                int parsedAmount = 0;
-                if (apiAmount.length() != 0) {
-                    parsedAmount = Integer.parseInt(apiAmount);
-                }
-                convertedResponse.paymentAmount = parsedAmount;
+                convertedResponse.paymentAmount = parseAmount(apiResponse.amount);
                 convertedResponse.authNumber = apiResponse.approvalNo;
                 convertedResponse.authDate = apiResponse.approvalDate;
                 convertedResponse.merchantNumber = apiResponse.merchantId;
@@ -252,60 +207,8 @@
                 final String apiPayType = apiResponse.payType;
                 final String apiSubType = apiResponse.payTypeSub;
                 connectionContext.getClass();
-                Object apiPayCode = 14;
                 Log.d((String) connectionContext.tag, "payType: " + apiPayType + ", subType: " + apiSubType);
-                // The sub type is compared only for "KP" and "TO". KP with CR or any other sub
-                // type gives 3, and with MN gives 4. TO gives 17 for CR, 16 for MN and 18
-                // otherwise. AC, NP and ZP give 8, 13 and 7. A null pay type throws at hashCode.
-                switch (apiPayType.hashCode()) {
-                    case 0:
-                        if (apiPayType.equals("")) {
-                            apiPayCode = "CARD";
-                        }
-                        break;
-                    case 2082:
-                        if (apiPayType.equals("AC")) {
-                            apiPayCode = 8;
-                        }
-                        break;
-                    case 2405:
-                        if (apiPayType.equals("KP")) {
-                            // A null sub type throws NullPointerException here, but only when the
-                            // pay type is "KP" or "TO".
-                            if (apiSubType.equals("CR")) {
-                                apiPayCode = 3;
-                            } else if (apiSubType.equals("MN")) {
-                                apiPayCode = 4;
-                            } else {
-                                apiPayCode = 3;
-                            }
-                        }
-                        break;
-                    case 2498:
-                        if (apiPayType.equals("NP")) {
-                            apiPayCode = 13;
-                        }
-                        break;
-                    case 2683:
-                        if (apiPayType.equals("TO")) {
-                            if (apiSubType.equals("CR")) {
-                                apiPayCode = 17;
-                            } else if (apiSubType.equals("MN")) {
-                                apiPayCode = 16;
-                            } else {
-                                apiPayCode = 18;
-                            }
-                        }
-                        break;
-                    case 2870:
-                        if (apiPayType.equals("ZP")) {
-                            apiPayCode = 7;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                convertedResponse.payType = apiPayCode.toString();
+                convertedResponse.payType = apiPayCode(apiPayType, apiSubType).toString();
                 resultListener.invoke(convertedResponse);
                 return Unit.INSTANCE;
             case 8:
@@ -395,6 +298,66 @@
         }
     }
 
+    // Reads the amount text of a terminal or API result. Surrounding whitespace is ignored and
+    // blank text gives 0. Commas used as thousands separators are dropped, so "15,000" gives
+    // 15000. Anything else that is not a plain integer, including text made only of commas,
+    // throws NumberFormatException, as does a value outside the int range.
+    private static int parseAmount(String amountText) {
+        Intrinsics.checkNotNullParameter(amountText, "amt");
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.replace(",", ""));
+    }
+
+    // Maps a card terminal pay type to its pay code. "1", "2", "5" and "6" give 5, 6, 3 and 8,
+    // an empty type gives the text "CARD", and any other type gives the fallback 14. A null
+    // type throws NullPointerException.
+    private static Object nicePayCode(String payType) {
+        switch (payType) {
+            case "":
+                return "CARD";
+            case "1":
+                return 5;
+            case "2":
+                return 6;
+            case "5":
+                return 3;
+            case "6":
+                return 8;
+            default:
+                return 14;
+        }
+    }
+
+    // Maps a server API pay type and sub type to a pay code. The sub type is compared only for
+    // "KP" and "TO": KP with MN gives 4 and with CR or any other sub type 3, while TO gives 17
+    // for CR, 16 for MN and 18 otherwise. AC, NP and ZP give 8, 13 and 7, an empty type gives
+    // the text "CARD", and any other type 14. A null pay type throws NullPointerException, and
+    // so does a null sub type when the pay type is "KP" or "TO".
+    private static Object apiPayCode(String payType, String subType) {
+        switch (payType) {
+            case "":
+                return "CARD";
+            case "AC":
+                return 8;
+            case "KP":
+                return subType.equals("MN") ? 4 : 3;
+            case "NP":
+                return 13;
+            case "TO":
+                if (subType.equals("CR")) {
+                    return 17;
+                }
+                return subType.equals("MN") ? 16 : 18;
+            case "ZP":
+                return 7;
+            default:
+                return 14;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
